The relationship map keeps several hand-copied versions of the same logic for resource assignments. Three builders for the description-record query differ only in which traversals they include, and each spells out the two scope union names as bare strings. The target-scope and related-scope getters mirror each other line for line. Any change to what a record fetches, or to how a scope falls back to the records, has to be made in every copy, and the copies can drift apart unnoticed. Each of these should have a single definition. Every public builder and getter must keep returning exactly what it returns today.

Today getTargetScope and getRelatedScope are two copies of one algorithm. Each takes the assignment's container and converts the assignment's own scope with convertScopeToNode and no location text. If that gives a node, the getter returns it as a one-element list. If not, it loops over the resource-assignment-in-description records, converts each record's scope with the "from assignments in descriptions" location message, and keeps only the non-null results. The only differences are which getter is called on the assignment and which is called on each record. Apart from that, only the local variable names and the line break after CICSActionExceptionSupplier.get differ.

The record query has the same problem at a larger scale. toResourceAssignmentsinDescriptionsQuery, toResourceAssignmentsinDescriptionsFromDescriptionsQuery and toResourceAssignmentsinDescriptionsFromGroupsQuery each start from FROM_ASSIGNMENTS_IN_DESCRIPTIONS back through CONTAINING_ASSIGNMENTS. Each requests the same five record attributes and ends with the same two unions. The first also follows CONTAINING_DESCRIPTIONS and CONTAINING_GROUP. The second follows only CONTAINING_GROUP. The third follows neither. So roughly twenty lines are repeated three times, when only two traversals actually vary. The unions are also named with the literals "to_relatedScope" and "to_targetScope" rather than RELATED_SCOPE_UNION and TARGET_SCOPE_UNION. The javadoc on TARGET_SCOPE_UNION admits this: it says the description-record queries "use the same literal strings".

This matters because the node code and the query code must agree. The map only shows what the query fetched. Suppose a sixth record attribute is needed, or one of the union shapes changes. A maintainer then has to find and edit three nearly identical blocks and notice the one line that differs in each. Skipping one copy would not break compilation. It would only leave one of the map's entry points short of data. The scope getters carry the same risk on the node side: a fix to the fallback in one getter is easy to forget in the other.

For the scopes, I want one private method that takes the assignment and two Function arguments. One reads the scope from an IResourceAssignmentDefinition, the other from an IResourceAssignmentInResourceDescription. getTargetScope passes the two getTargetScope method references and getRelatedScope passes the two getRelatedScope ones. The helper body is the existing algorithm with neutral names. It keeps the same early return, the same location message, and the same null check before adding. java.util.function.Function is standard library, so the only new import is that one.

I considered folding getResourceGroup into the same helper, since it follows the same own-then-records pattern. It differs in real ways, though. It passes the assignment's resource type as a filter, it checks hasValue on the record's group before converting, and it goes through convertResourceGroupToNode rather than convertScopeToNode. A helper general enough for all three would need a converter argument and a pre-filter, which would make it harder to read than two short delegations plus one honest loop. So the resource-group path stays as it is.

For the query, the three public methods stay. The three compound builders call them, and their names may be relied on elsewhere. Each becomes a single call to one private builder that takes two booleans: whether to follow the containing descriptions and whether to follow the containing group. The full version passes true and true, the "FromDescriptions" version passes false and true, and the "FromGroups" version passes false and false. The names are awkward: "FromDescriptions" is the one that leaves out the description traversal. Renaming public methods would be an incompatible change, though, and that is not the goal here.

Inside the shared builder, the records lambda becomes a block. It requests the five attributes as one chain, then adds each optional to under its flag, then adds the two unions. The order stays: description first, group second, related-scope union, then target-scope union. I am relying on two assumptions. First, the query objects are probably mutated in place rather than copied. The void addDefault in this class only works if each attribute call changes the query it is called on. Second, records probably accepts a consumer-style argument, just as to accepts void method references such as ResourceDescriptionNode::addDefault. That still has to be checked against the query API when compiling. If records wanted a function returning a query, the block lambda would need a return of rairdr.

The unions in the shared builder use RELATED_SCOPE_UNION and TARGET_SCOPE_UNION. Their values are exactly "to_relatedScope" and "to_targetScope", so the names sent with the query do not change. Nothing the server or the result-handling code keys on moves. The TARGET_SCOPE_UNION javadoc then becomes false, because it says the record queries use literal strings. I will reword it to say the record query reuses this constant and RELATED_SCOPE_UNION.

Here is an example for the scope getter. Take an assignment whose target scope is blank, with two records whose target scopes are "REGA", which resolves as a region, and blank. Both today and afterwards, convertScopeToNode returns null for the blank own scope. The loop then yields one region terminal for "REGA", labelled with the location message, and skips the blank record. Now take an assignment whose related scope is "NOPE", which resolves as neither a region nor a group. Before and after, the result is a single MissingObjectNode for "NOPE", and the records are never read, because the non-null missing node triggers the early return.

Here is an example for the query. toResourceAssignmentsinDescriptionsFromGroupsQuery today adds the five attributes, then a union named "to_relatedScope", then one named "to_targetScope", with no description or group traversal. Afterwards it calls the shared builder with false and false, which adds the same five attributes and skips both optional to calls. It then adds unions whose names are the values of RELATED_SCOPE_UNION and TARGET_SCOPE_UNION, which are the same two strings. toResourceAssignmentsinDescriptionsQuery, with true and true, additionally gets CONTAINING_DESCRIPTIONS with ResourceDescriptionNode::addDefault and then CONTAINING_GROUP with ResourceGroupDefinitionNode::toGroupEntriesQuery, as before.

On edge cases: the Function arguments are always non-null method references supplied by the two public getters, and the helper is private, so no other caller can pass null. An empty record list still produces an empty list. A record whose scope getter returns null still goes through hasValue inside convertScopeToNode and is skipped, as today. The booleans are captured by the records lambda, and since they are method parameters that are never reassigned, they are effectively final.

Nothing else in the class needs to change. The grouping inner classes still call getTargetScope and getRelatedScope. The compound query builders still call the three public record builders. The existing javadoc on each record builder still describes what it fetches. The class header comment describes the getters and builders in general terms and stays accurate.

A test should pin the query shape for each of the three public record builders. It should check the set of record attributes, whether each of the two traversals is present, and the two union names. That way a later edit to the shared builder cannot silently change one entry point. For the scope getters, a test should check three cases: an own scope that is set but does not resolve gives one missing node and never touches the records; a blank own scope with mixed records gives nodes in record order and skips the blank ones; and target and related scope on the same assignment read their own fields, not each other's.

I prefer this over a generic helper parameterised on the query type, which the matching unions on the assignment and on the record might suggest. The assignment-level unions use ResourceAssignmentDefinitionType constants, while the record-level unions use ResourceAssignmentInResourceDescriptionType constants on a different query type. Sharing those would require typing the union argument generically against an API I would rather not guess at. Keeping the record unions inside the one shared builder already removes the duplication that actually hurts.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.StyledString;
@@ -52,8 +53,8 @@
 
 	/**
 	 * Name of the union that joins the assignment's target scope to region and region-group
-	 * references; the description-record queries use the same literal strings for their own
-	 * unions.
+	 * references; the description-record query reuses this name and RELATED_SCOPE_UNION for its
+	 * own unions.
 	 */
 	public static final String TARGET_SCOPE_UNION = "to_targetScope";
 
@@ -343,54 +344,51 @@
 	 */
 	public static List<MapTreeItem> getTargetScope(IResourceAssignmentDefinition resourceAssignment) {
 
+		return getScopeWithFallback(resourceAssignment, IResourceAssignmentDefinition::getTargetScope,
+				IResourceAssignmentInResourceDescription::getTargetScope);
+
+	}
+
+	/**
+	 * Mirrors getTargetScope, reading the related scope from the assignment and from each record
+	 * instead.
+	 */
+	public static List<MapTreeItem> getRelatedScope(IResourceAssignmentDefinition resourceAssignment) {
+
+		return getScopeWithFallback(resourceAssignment, IResourceAssignmentDefinition::getRelatedScope,
+				IResourceAssignmentInResourceDescription::getRelatedScope);
+
+	}
+
+	/**
+	 * Shared by getTargetScope and getRelatedScope. The assignment's own scope wins when it is
+	 * set, whether or not it resolves; only a blank own scope falls through to the description
+	 * records, whose blank scopes are skipped.
+	 */
+	private static List<MapTreeItem> getScopeWithFallback(IResourceAssignmentDefinition resourceAssignment,
+			Function<IResourceAssignmentDefinition, String> ownScope,
+			Function<IResourceAssignmentInResourceDescription, String> recordScope) {
+
 		ICPSMDefinitionContainer cicsContainer = resourceAssignment.getCICSContainer();
-		MapTreeItem targetScopeFromRasgndef = convertScopeToNode(cicsContainer, resourceAssignment.getTargetScope(), null);
-		if (targetScopeFromRasgndef != null) {
-			return Arrays.asList(targetScopeFromRasgndef);
-		}
-		
-		List<MapTreeItem> targetScopesFromRasindsc = new ArrayList<>();
-		List<IResourceAssignmentInResourceDescription> fromAssignmentsInDescriptions = CICSActionExceptionSupplier.get( resourceAssignment.getFromAssignmentsInDescriptions());
+		MapTreeItem scopeFromRasgndef = convertScopeToNode(cicsContainer, ownScope.apply(resourceAssignment), null);
+		if (scopeFromRasgndef != null) {
+			return Arrays.asList(scopeFromRasgndef);
+		}
+		
+		List<MapTreeItem> scopesFromRasindsc = new ArrayList<>();
+		List<IResourceAssignmentInResourceDescription> fromAssignmentsInDescriptions = CICSActionExceptionSupplier.get(
+				resourceAssignment.getFromAssignmentsInDescriptions());
 
 		for (IResourceAssignmentInResourceDescription rasindsc : fromAssignmentsInDescriptions) {
-			MapTreeItem targetScope = convertScopeToNode(cicsContainer, rasindsc.getTargetScope(),
+			MapTreeItem scope = convertScopeToNode(cicsContainer, recordScope.apply(rasindsc),
 					Messages.ResourceAssignmentNode_fromAssignmentsInDescriptionsNode);
 			
-			if (targetScope != null) {
-				targetScopesFromRasindsc.add(targetScope);
-			}
-		}
-		
-		return targetScopesFromRasindsc;
-
-	}
-
-	/**
-	 * Mirrors getTargetScope, reading the related scope from the assignment and from each record
-	 * instead.
-	 */
-	public static List<MapTreeItem> getRelatedScope(IResourceAssignmentDefinition resourceAssignment) {
-
-		ICPSMDefinitionContainer cicsContainer = resourceAssignment.getCICSContainer();
-		MapTreeItem relatedScopeFromRasgndef = convertScopeToNode(cicsContainer, resourceAssignment.getRelatedScope(), null);
-		if (relatedScopeFromRasgndef != null) {
-			return Arrays.asList(relatedScopeFromRasgndef);
-		}
-		
-		List<MapTreeItem> relatedScopesFromRasindsc = new ArrayList<>();
-		List<IResourceAssignmentInResourceDescription> fromAssignmentsInDescriptions = CICSActionExceptionSupplier.get( 
-				resourceAssignment.getFromAssignmentsInDescriptions());
-
-		for (IResourceAssignmentInResourceDescription rasindsc : fromAssignmentsInDescriptions) {
-			MapTreeItem relatedScope = convertScopeToNode(cicsContainer, rasindsc.getRelatedScope(),
-					Messages.ResourceAssignmentNode_fromAssignmentsInDescriptionsNode);
-			
-			if (relatedScope != null) {
-				relatedScopesFromRasindsc.add(relatedScope);
-			}
-		}
-		
-		return relatedScopesFromRasindsc;
+			if (scope != null) {
+				scopesFromRasindsc.add(scope);
+			}
+		}
+		
+		return scopesFromRasindsc;
 
 	}
 
@@ -627,77 +625,57 @@
 	 * entries and both scope unions.
 	 */
 	public static void toResourceAssignmentsinDescriptionsQuery(CICSObjectQuery<IResourceAssignmentDefinition> query) {
+		addAssignmentsInDescriptionsQuery(query, true, true);
+	}
+	
+	/**
+	 * Same record query as toResourceAssignmentsinDescriptionsQuery, without the traversal to the
+	 * containing description.
+	 */
+	public static void toResourceAssignmentsinDescriptionsFromDescriptionsQuery(CICSObjectQuery<IResourceAssignmentDefinition> query) {
+		addAssignmentsInDescriptionsQuery(query, false, true);
+	}
+	
+	/**
+	 * Same record query, without both the containing description and the containing group
+	 * traversals, so only the attributes and the two scope unions are fetched.
+	 */
+	public static void toResourceAssignmentsinDescriptionsFromGroupsQuery(CICSObjectQuery<IResourceAssignmentDefinition> query) {
+		addAssignmentsInDescriptionsQuery(query, false, false);
+	}
+
+	/**
+	 * Builds the description-record query shared by the three public record builders. Every
+	 * record fetches the five attributes and both scope unions; the containing description and
+	 * the containing group's entries are followed only when asked for, in that order and before
+	 * the unions.
+	 */
+	private static void addAssignmentsInDescriptionsQuery(CICSObjectQuery<IResourceAssignmentDefinition> query,
+			boolean withContainingDescriptions, boolean withContainingGroup) {
 		query.from(ResourceAssignmentDefinitionType.FROM_ASSIGNMENTS_IN_DESCRIPTIONS, 
 					ResourceAssignmentInResourceDescriptionType.CONTAINING_ASSIGNMENTS, 
-					raird -> raird.records(rairdr -> rairdr
-							.attribute(ResourceAssignmentInResourceDescriptionType.RESOURCE_ASSIGNMENT)
-							.attribute(ResourceAssignmentInResourceDescriptionType.RESOURCE_DESCRIPTION)
-							.attribute(ResourceAssignmentInResourceDescriptionType.RELATED_SCOPE)
-							.attribute(ResourceAssignmentInResourceDescriptionType.TARGET_SCOPE)
-							.attribute(ResourceAssignmentInResourceDescriptionType.RESOURCE_GROUP)
-							.to(ResourceAssignmentInResourceDescriptionType.CONTAINING_DESCRIPTIONS, ResourceDescriptionNode::addDefault)
-							.to(ResourceAssignmentInResourceDescriptionType.CONTAINING_GROUP, ResourceGroupDefinitionNode::toGroupEntriesQuery)
-							.toUnion("to_relatedScope",
-									uQ -> uQ.to(ResourceAssignmentInResourceDescriptionType.REGION_DEFINITION_REFERENCE_RELATED_SCOPE,region -> region.attribute(CICSRegionDefinitionType.NAME))
-									.to(ResourceAssignmentInResourceDescriptionType.REGION_GROUP_DEFINITION_REFERENCE_RELATED_SCOPE, regionGroup -> regionGroup.attribute(CICSRegionGroupDefinitionType.GROUP))
-									)
-							.toUnion("to_targetScope",
-									uQ -> uQ.to(ResourceAssignmentInResourceDescriptionType.REGION_DEFINITION_REFERENCE_TARGET_SCOPE,region -> region.attribute(CICSRegionDefinitionType.NAME))
-									.to(ResourceAssignmentInResourceDescriptionType.REGION_GROUP_DEFINITION_REFERENCE_TARGET_SCOPE, regionGroup -> regionGroup.attribute(CICSRegionGroupDefinitionType.GROUP))
-									)
-							)
+					raird -> raird.records(rairdr -> {
+						rairdr.attribute(ResourceAssignmentInResourceDescriptionType.RESOURCE_ASSIGNMENT)
+								.attribute(ResourceAssignmentInResourceDescriptionType.RESOURCE_DESCRIPTION)
+								.attribute(ResourceAssignmentInResourceDescriptionType.RELATED_SCOPE)
+								.attribute(ResourceAssignmentInResourceDescriptionType.TARGET_SCOPE)
+								.attribute(ResourceAssignmentInResourceDescriptionType.RESOURCE_GROUP);
+						if (withContainingDescriptions) {
+							rairdr.to(ResourceAssignmentInResourceDescriptionType.CONTAINING_DESCRIPTIONS, ResourceDescriptionNode::addDefault);
+						}
+						if (withContainingGroup) {
+							rairdr.to(ResourceAssignmentInResourceDescriptionType.CONTAINING_GROUP, ResourceGroupDefinitionNode::toGroupEntriesQuery);
+						}
+						rairdr.toUnion(RELATED_SCOPE_UNION,
+								uQ -> uQ.to(ResourceAssignmentInResourceDescriptionType.REGION_DEFINITION_REFERENCE_RELATED_SCOPE,region -> region.attribute(CICSRegionDefinitionType.NAME))
+								.to(ResourceAssignmentInResourceDescriptionType.REGION_GROUP_DEFINITION_REFERENCE_RELATED_SCOPE, regionGroup -> regionGroup.attribute(CICSRegionGroupDefinitionType.GROUP))
+								)
+								.toUnion(TARGET_SCOPE_UNION,
+								uQ -> uQ.to(ResourceAssignmentInResourceDescriptionType.REGION_DEFINITION_REFERENCE_TARGET_SCOPE,region -> region.attribute(CICSRegionDefinitionType.NAME))
+								.to(ResourceAssignmentInResourceDescriptionType.REGION_GROUP_DEFINITION_REFERENCE_TARGET_SCOPE, regionGroup -> regionGroup.attribute(CICSRegionGroupDefinitionType.GROUP))
+								);
+					})
 				);
 	}
-	
-	/**
-	 * Same record query as toResourceAssignmentsinDescriptionsQuery, without the traversal to the
-	 * containing description.
-	 */
-	public static void toResourceAssignmentsinDescriptionsFromDescriptionsQuery(CICSObjectQuery<IResourceAssignmentDefinition> query) {
-		query.from(ResourceAssignmentDefinitionType.FROM_ASSIGNMENTS_IN_DESCRIPTIONS, 
-					ResourceAssignmentInResourceDescriptionType.CONTAINING_ASSIGNMENTS, 
-					raird -> raird.records(rairdr -> rairdr
-							.attribute(ResourceAssignmentInResourceDescriptionType.RESOURCE_ASSIGNMENT)
-							.attribute(ResourceAssignmentInResourceDescriptionType.RESOURCE_DESCRIPTION)
-							.attribute(ResourceAssignmentInResourceDescriptionType.RELATED_SCOPE)
-							.attribute(ResourceAssignmentInResourceDescriptionType.TARGET_SCOPE)
-							.attribute(ResourceAssignmentInResourceDescriptionType.RESOURCE_GROUP)
-							.to(ResourceAssignmentInResourceDescriptionType.CONTAINING_GROUP, ResourceGroupDefinitionNode::toGroupEntriesQuery)
-							.toUnion("to_relatedScope",
-									uQ -> uQ.to(ResourceAssignmentInResourceDescriptionType.REGION_DEFINITION_REFERENCE_RELATED_SCOPE,region -> region.attribute(CICSRegionDefinitionType.NAME))
-									.to(ResourceAssignmentInResourceDescriptionType.REGION_GROUP_DEFINITION_REFERENCE_RELATED_SCOPE, regionGroup -> regionGroup.attribute(CICSRegionGroupDefinitionType.GROUP))
-									)
-							.toUnion("to_targetScope",
-									uQ -> uQ.to(ResourceAssignmentInResourceDescriptionType.REGION_DEFINITION_REFERENCE_TARGET_SCOPE,region -> region.attribute(CICSRegionDefinitionType.NAME))
-									.to(ResourceAssignmentInResourceDescriptionType.REGION_GROUP_DEFINITION_REFERENCE_TARGET_SCOPE, regionGroup -> regionGroup.attribute(CICSRegionGroupDefinitionType.GROUP))
-									)
-							)
-				);
-	}
-	
-	/**
-	 * Same record query, without both the containing description and the containing group
-	 * traversals, so only the attributes and the two scope unions are fetched.
-	 */
-	public static void toResourceAssignmentsinDescriptionsFromGroupsQuery(CICSObjectQuery<IResourceAssignmentDefinition> query) {
-		query.from(ResourceAssignmentDefinitionType.FROM_ASSIGNMENTS_IN_DESCRIPTIONS, 
-					ResourceAssignmentInResourceDescriptionType.CONTAINING_ASSIGNMENTS, 
-					raird -> raird.records(rairdr -> rairdr
-							.attribute(ResourceAssignmentInResourceDescriptionType.RESOURCE_ASSIGNMENT)
-							.attribute(ResourceAssignmentInResourceDescriptionType.RESOURCE_DESCRIPTION)
-							.attribute(ResourceAssignmentInResourceDescriptionType.RELATED_SCOPE)
-							.attribute(ResourceAssignmentInResourceDescriptionType.TARGET_SCOPE)
-							.attribute(ResourceAssignmentInResourceDescriptionType.RESOURCE_GROUP)
-							.toUnion("to_relatedScope",
-									uQ -> uQ.to(ResourceAssignmentInResourceDescriptionType.REGION_DEFINITION_REFERENCE_RELATED_SCOPE,region -> region.attribute(CICSRegionDefinitionType.NAME))
-									.to(ResourceAssignmentInResourceDescriptionType.REGION_GROUP_DEFINITION_REFERENCE_RELATED_SCOPE, regionGroup -> regionGroup.attribute(CICSRegionGroupDefinitionType.GROUP))
-									)
-							.toUnion("to_targetScope",
-									uQ -> uQ.to(ResourceAssignmentInResourceDescriptionType.REGION_DEFINITION_REFERENCE_TARGET_SCOPE,region -> region.attribute(CICSRegionDefinitionType.NAME))
-									.to(ResourceAssignmentInResourceDescriptionType.REGION_GROUP_DEFINITION_REFERENCE_TARGET_SCOPE, regionGroup -> regionGroup.attribute(CICSRegionGroupDefinitionType.GROUP))
-									)
-							)
-				);
-	}
 
 }
